Several of Arash's attack poses jump instead of blending. At the end of states 3 and 13 the arms pop back to the stance pose, and in 13 they first fold inward again after the final spread. In state 8 the closed fist springs open when the state ends. In state 16 the sweeping right arm appears and vanishes within a frame. The coat sway in states 11 and 13 starts and stops abruptly. These parts should ease in and out like the rest of the pose. Timings and poses in the middle of each state should stay as they are.

Each state's pose is layered over the stance, and the blend depends on two ramps. inW rises over the first 6 ticks, outW falls over the last 8, and w is the smaller of the two. A part that is driven by w, or by something scaled with outW, is therefore back on the stance pose when the state ends. The jumps come from weights that use neither, so they are still raised at the last tick and the next frame has nothing to blend from.

State 3 is the simplest example. Its release weight is ease(t / 10f), which reaches 1 at tick 10 and never comes down. The spread pose fades out by tick 52, but underneath it the arms are still fully released to the sides. When the state ends they go from there to the stance in one frame, and in the calm stance that means from hanging loose to clasped behind the back.

State 13 has the same flaw in its release, with a 30 tick ramp, plus a worse one in gather. The gathered pose is multiplied by (1 - spread) so that it hands over to the spread pose. That works on the way in, but spread also carries outW. As outW falls at the end, spread falls with it, (1 - spread) climbs back to 1, and the gathered pose returns. The arms that have just flung open fold in again and then snap away.

Some numbers make this concrete. Take a state length of 300 purely as an illustration. At t = 296 outW is 0.5, so spread is 0.5 and gather is also 0.5. At t = 300 spread is 0 and gather is 1, which puts the right arm fully on -0.9 and 0.6 with the forearm at -1.40. That is a strong fold, held at exactly the moment the overlay disappears.

The cause is that one value answers two questions: whether the handover from gather has happened, and how strongly the spread pose shows. I separate them. burst is the plain 280 to 284 ramp and stays at 1 afterwards, and spread is burst times outW. gather then uses (1 - burst). With the same length of 300, gather is 0 at both t = 296 and t = 300, while spread goes from 0.5 to 0 and release does the same. At t = 282 burst is 0.5 and gather is 0.5, exactly as today, so the handover itself keeps its look.

For the two releases I take the smaller of the existing ramp and outW, the way w itself is built. I do not simply pass w, because its entry ramp takes 6 ticks while these states deliberately take 10 and 30. Using w would quicken the start of both. With the minimum, the start is untouched and only the last 8 ticks differ.

State 8 closes the right fingers to -1.60 after tick 78 over 3 ticks, and grip then stays at 1. In the calm stance the finger target is 0.35, so the fist springs open by almost two radians at the end. Limiting grip by outW lets the hand open while the rest of the arm, already weighted by hold, settles. The one thing to check is the state's entry in LEN: if it ends only a few ticks after 78, the fade overlaps the closing and the fist will not close completely.

State 16 is a jump in the middle of a state, not at its end. The sweep is a sine that is switched on after tick 24 and off at tick 80 by a plain condition. The sine is not near its low point at either of those times. At tick 24 the expression 0.5 + 0.5 * sin(t * 0.57) is about 0.95, and at tick 80 it is about 1.0. So one frame the right arm has no sweep weight and the next it has nearly all of it, and the same happens in reverse on the way out.

I considered shifting the sine's phase so that it starts at zero. That would change the timing of every stroke, which may be matched to something in the fight itself, and it would still leave a small jump at tick 80 unless the frequency changed too. An envelope is safer. window rises over ticks 24 to 30 and falls over ticks 74 to 80, and it multiplies the pose weight only. The yaw target still comes from the bare sine, so the strokes run at the same moments as before.

At t = 27 the sine value is about 0.66. Today the arm gets that full weight times w; with the envelope at 0.5 it gets about 0.33 times w. Just after tick 24, at 24.1, today's weight is already about 0.96 while the new one is practically zero. From tick 30 to tick 74 the envelope is 1 and nothing differs. The first and last strokes are therefore softer, which is the visible price of removing the jump.

The coats in states 11 and 13 are a smaller case of the same thing. Their lift and outward roll follow raise or channel, but the sway on top is a bare sine with an amplitude of 0.04 or 0.05. It is present at full strength on the first frame and gone on the first frame after. I scale it by w. Scaling it by raise or channel would also end cleanly, but it would silence the sway while the coats are down, and today the sway runs for the whole state.

Both states write the same four coat assignments with different constants, so I put them into one private method, flareCoats, which takes the state weight as its first argument. That way the sway is weighted in one place and the two states cannot drift apart. The constants, including the phase lag between left and right, are carried over as they stand.

A more general cure would be to remember the stance angles before the switch and blend every part back to them at the end. I decide against it. Most poses already fade through w or outW, so they would be faded twice and leave earlier than they do now. Correcting the weights that miss the ramp is narrower, and a short comment beside w states the rule for anyone who writes another state.

Nothing changes for users of the class: the layer, the constructor and CHANNELS are as before, so the renderer and the animation test that reads the channel names are unaffected. A test worth having would pose the model just before the end of states 3, 8 and 13 and compare the arm and finger rotations with the stance, then sample state 16 on either side of ticks 24 and 80 and require a small difference. It should also confirm that a mid-state frame, such as tick 50 of state 16, matches today's angles. The LEN entry for state 13 should be at least 284, so that burst completes before the overlay ends.

@@ -279,6 +279,8 @@
         float inW = ease(t / 6f); /* ~0.3 s blend */
         float outW = 1f - ease(((t - (L - 8f)) / 8f)); /* fade out over the last 8 ticks */
         float w = Math.min(inW, outW);
+        // A weight below that is not built from w must take outW itself or reach zero before the
+        // state ends. Otherwise its parts jump to the stance pose on the first frame afterwards.
 
         /* Per-state pose layered over the procedural base. */
         switch (s) {
@@ -298,9 +300,10 @@
                 head.xRot = Mth.lerp(w, head.xRot, 0.05f);
             }
             case 3 -> {
-                // The release uses its own 10-tick ease instead of w. spread rises over ticks
+                // The release uses its own 10-tick ease on entry and follows outW on exit, so the
+                // arms are back on the stance pose when the state ends. spread rises over ticks
                 // 14–26 and falls over ticks 38–52; at t = 20 it is ease(0.5) = 0.5.
-                release(ease(t / 10f));
+                release(Math.min(ease(t / 10f), outW));
                 float spread = ease((t - 14f) / 12f) * (1f - ease((t - 38f) / 14f));
                 pose(rightArm, spread, -0.35f, 0f, 1.25f);
                 pose(leftArm, spread, -0.35f, 0f, -1.25f);
@@ -382,9 +385,10 @@
                     head.xRot = Mth.lerp(hold, head.xRot, 0.30f);
                 }
                 // After tick 78 the fingers close to -1.60 rad over 3 ticks, and this overrides
-                // the finger target that hold set.
+                // the finger target that hold set. outW opens them again over the last 8 ticks, in
+                // step with the rest of the arm.
                 if (t > 78f) {
-                    float grip = ease((t - 78f) / 3f);
+                    float grip = Math.min(ease((t - 78f) / 3f), outW);
                     rightFingers.xRot = Mth.lerp(grip, rightFingers.xRot, -1.60f);
                 }
             }
@@ -432,10 +436,7 @@
                 head.xRot = Mth.lerp(raise, head.xRot, -0.7f);
                 head.xRot = Mth.lerp(spread, head.xRot, 0.1f);
                 body.xRot = Mth.lerp(w, body.xRot, -0.14f * raise + 0.06f * spread);
-                coatRight.xRot += 0.3f * raise + 0.04f * Mth.sin(ageInTicks * 0.4f);
-                coatLeft.xRot += 0.3f * raise + 0.04f * Mth.sin(ageInTicks * 0.4f + 1.2f);
-                coatRight.zRot += 0.12f * raise;
-                coatLeft.zRot -= 0.12f * raise;
+                flareCoats(w, raise, 0.3f, 0.12f, 0.04f, ageInTicks * 0.4f, 1.2f);
                 rightLeg.xRot = Mth.lerp(raise, rightLeg.xRot, 0.2f);
                 leftLeg.xRot = Mth.lerp(raise, leftLeg.xRot, 0.08f);
             }
@@ -481,11 +482,15 @@
             }
             case 13 -> {
                 // A long state. channel ramps over ticks 20–100 and drops over ticks 268–276.
-                // gather peaks near tick 276 unless spread has begun, and spread snaps in over
-                // ticks 280–284.
-                release(ease(t / 30f));
+                // gather peaks near tick 276, and burst snaps in over ticks 280–284 to take the
+                // arms from the gathered pose to the spread one. burst stays at 1 from then on,
+                // while spread is burst faded by outW, so the spread pose eases away at the end.
+                // The release ramps over 30 ticks on entry and follows outW on exit, which leaves
+                // the arms on the stance pose when the state ends.
+                release(Math.min(ease(t / 30f), outW));
                 float channel = ease((t - 20f) / 80f) * (1f - ease((t - 268f) / 8f));
-                float spread = ease((t - 280f) / 4f) * outW;
+                float burst = ease((t - 280f) / 4f);
+                float spread = burst * outW;
                 pose(rightArm, channel, -0.55f, 0f, 1.05f);
                 pose(leftArm, channel, -0.55f, 0f, -1.05f);
                 pose(rightFore, channel, -0.35f, 0f, 0f);
@@ -495,9 +500,10 @@
                 rightFingers.xRot = Mth.lerp(channel, rightFingers.xRot, 0.35f);
                 leftFingers.xRot = Mth.lerp(channel, leftFingers.xRot, 0.35f);
                 // Computed after the channel poses and applied after them, so it pulls the arms in
-                // from the channel pose. Multiplying by (1 - spread) hands over to the spread
-                // pose.
-                float gather = ease((t - 266f) / 10f) * (1f - spread);
+                // from the channel pose. Multiplying by (1 - burst) hands over to the spread pose
+                // for good. spread falls again with outW, so (1 - spread) would fold the arms back
+                // in during the last ticks.
+                float gather = ease((t - 266f) / 10f) * (1f - burst);
                 pose(rightArm, gather, -0.9f, 0.6f, 0f);
                 pose(leftArm, gather, -0.9f, -0.6f, 0f);
                 pose(rightFore, gather, -1.40f, 0f, 0f);
@@ -507,10 +513,7 @@
                 head.xRot = Mth.lerp(channel, head.xRot, -0.55f);
                 head.xRot = Mth.lerp(gather, head.xRot, 0.25f);
                 body.xRot = Mth.lerp(w, body.xRot, -0.1f * channel + 0.12f * gather);
-                coatRight.xRot += 0.35f * channel + 0.05f * Mth.sin(ageInTicks * 0.3f);
-                coatLeft.xRot += 0.35f * channel + 0.05f * Mth.sin(ageInTicks * 0.3f + 1.1f);
-                coatRight.zRot += 0.15f * channel;
-                coatLeft.zRot -= 0.15f * channel;
+                flareCoats(w, channel, 0.35f, 0.15f, 0.05f, ageInTicks * 0.3f, 1.1f);
                 rightLeg.xRot = Mth.lerp(channel, rightLeg.xRot, 0.18f);
                 leftLeg.xRot = Mth.lerp(channel, leftLeg.xRot, 0.06f);
             }
@@ -554,12 +557,18 @@
                 pose(leftHand, reach, -1.25f, 0f, 0f);
                 leftFingers.xRot = Mth.lerp(reach, leftFingers.xRot, 0f);
                 /* back-and-forth sweep between ticks 24 and 80 */
-                float sweep = t > 24f && t < 80f ? 0.5f + 0.5f * Mth.sin(t * 0.57f) : 0f;
+                // window eases the sweep in over ticks 24–30 and out over ticks 74–80. The sine is
+                // close to its peak at both tick 24 and tick 80, so without the window the arm
+                // would jump to almost full weight in one frame and drop out the same way.
+                float window = ease((t - 24f) / 6f) * (1f - ease((t - 74f) / 6f));
                 // sin(t * 0.57) repeats roughly every 11 ticks. The same sweep value (0..1) sets
                 // both the pose weight and the yaw target, so the arm fades toward the centre at
-                // each end of a stroke.
-                pose(rightArm, w * sweep, -1.4f, Mth.lerp(sweep, 0.9f, -0.9f), 0f);
-                pose(rightFore, w * sweep, -0.2f, 0f, 0f);
+                // each end of a stroke. window scales the weight only, which keeps the timing of
+                // the strokes.
+                float sweep = 0.5f + 0.5f * Mth.sin(t * 0.57f);
+                float sweepW = w * window * sweep;
+                pose(rightArm, sweepW, -1.4f, Mth.lerp(sweep, 0.9f, -0.9f), 0f);
+                pose(rightFore, sweepW, -0.2f, 0f, 0f);
                 head.xRot = Mth.lerp(reach, head.xRot, 0.05f);
             }
             case 17 -> {
@@ -606,6 +615,20 @@
         pose(leftFingers, w, 0.35f, 0f, 0f);
     }
 
+    /**
+     * Lifts both coats and rolls them outward by flare (0..1), with a small sway on top. The sway
+     * is scaled by the state weight w and not by flare, so it also runs while the coats are down
+     * but still starts and ends at zero. lag offsets the left coat's phase so that the two do not
+     * move in step.
+     */
+    private void flareCoats(float w, float flare, float lift, float roll,
+                            float sway, float phase, float lag) {
+        coatRight.xRot += lift * flare + sway * w * Mth.sin(phase);
+        coatLeft.xRot += lift * flare + sway * w * Mth.sin(phase + lag);
+        coatRight.zRot += roll * flare;
+        coatLeft.zRot -= roll * flare;
+    }
+
     /** Arms relaxed at the sides; weight 0..1. */
     private void release(float w) {
         // With zero weight there is nothing to blend, so the six pose calls are skipped.
